Browsing stored reports on the activity screen gives no sense of where you are. Nothing shows which report out of how many is on screen. The arrows look active even at the newest or oldest report, where they do nothing. Getting back to the newest or oldest report means tapping repeatedly. With no reports at all, the date, time, table, alarm list and chart are left blank or at their defaults. After a rotation the screen also jumps back to the newest report.

Report browsing should show the current position and dim the arrow that cannot move. A long press on an arrow should jump to the newest or oldest report. An empty history should show clear placeholders, and the report on screen should be kept across re-creation of the activity.

Today the activity loads every report once in initdata, newest first, and renders index 0 through showReport. The two arrow handlers in onViewClicked move nowIndex by one and render again. They stop silently at the ends: the right arrow only acts while nowIndex is above 0, and the left arrow only while nowIndex is below reports.size()-1. Nothing on screen changes at those bounds. The title is the fixed text 活动状态, so with a long history a user cannot tell whether they are on the third report or the thirtieth.

The empty case is weaker still. When the report query returns nothing, initdata skips showReport entirely. tvDate and tvTime keep whatever the layout gave them, and the SmartTable never gets data. The placeholder row in setSamrtTable is only reached for a report that exists but has no PosSta rows. The alarm list stays empty and the chart is never configured. The screen looks broken rather than empty.

The third gap is state. nowIndex is a plain field with no saved state, so when the activity is re-created, initdata runs again and shows report 0. Saving the index itself would not be enough. Reports are ordered by StartTime descending, so a report finished in the meantime lands at index 0 and shifts every other report down by one. The saved position would then point at the wrong report. What has to survive is the identity of the report, meaning its id, and the index has to be found again after reloading.

I treat all of this as one feature: report navigation that tells the truth about where the user is. The first piece is a single updateNavigation method called at the end of showReport. It sets the title to the base text followed by a 1-based position and the count, for example 活动状态（1/5） for the newest of five reports. It enables the right arrow only when nowIndex is above 0 and the left arrow only when nowIndex is below count-1, which are exactly the conditions the click handlers already test. A disabled arrow also gets a reduced alpha so the state is visible. A disabled view does not fire its click listener, but I leave the existing guards in onViewClicked alone. They are cheap and keep the handlers correct even if the enabled state ever drifts.

For this to hold, showReport has to own nowIndex. Today the click handlers update the field and then pass it in, but the new jump and restore paths pass an index directly. So showReport now assigns nowIndex from its argument first. For the arrow paths this is a no-op, and for the others it keeps the field and the screen in step. I considered having updateNavigation read the position from reports.indexOf(report) instead. That is a linear search on every render, and it relies on entity equality I have not checked, so the assignment is the better choice.

The base title moves into a constant used both in initView and in updateNavigation. The plain text and the text with a position then cannot drift apart. The visible text with no position stays exactly 活动状态.

For the empty state, initdata gains an else branch that calls showEmpty. It clears report and resets nowIndex to 0. It sets the date and time lines to their usual prefixes followed by 无数据. It fills the table with the same single 无数据 row that setSamrtTable already uses, and clears PosAlarmL before notifying the adapter, as getPosAlarms does. It clears the chart with a 无数据 no-data text, and finally calls updateNavigation, which disables both arrows and shows the plain title. I also point mlist at a fresh empty list there, so nothing left from File_SD's lists is attached to the empty screen.

The table needs the same styling in both paths. I do not want to copy the block of config calls from setSamrtTable, so I split that method at table.setData(list). The query and the row building stay where they are, and everything from setData to notifyDataChanged becomes the body of a small applyTable(list). setSamrtTable calls applyTable at its end, and showEmpty calls it with the placeholder list. The comment about the first content style being replaced by the centred 18-point one stays accurate, because those lines move unchanged.

Long press gives the jump. I use ButterKnife's OnLongClick on the same two ids that OnClick already binds. The right arrow long-pressed shows index 0 and the left arrow long-pressed shows reports.size()-1. Each acts only if it is not already there, and returns true so the press is consumed. With no reports the handler returns false, although both arrows are disabled then anyway. The direction matches the short press, so a long press simply means going as far as possible in the same direction. This needs the butterknife.OnLongClick import.

For re-creation I override onSaveInstanceState and onRestoreInstanceState. Saving writes the id of report when a report is on screen. I read the id into a Long first, so the null check compiles whether the entity exposes a boxed or a primitive id. Restoring runs after initView, which the base class presumably drives from onCreate, so reports is already loaded and report 0 is already rendered. If the bundle holds an id, findReportIndex walks reports comparing ids. If a match is found at a different index, showReport renders it. If the report was deleted in the meantime, the index is -1 and the screen stays on the newest report, which is a sensible fallback. Rendering report 0 first and then the restored one does some extra work on rotation only. I accept that rather than threading the bundle into initView, whose signature comes from the base class. This needs android.os.Bundle.

Take an example with five reports. Today, on opening, the title reads 活动状态 and both arrows look the same. Tapping right does nothing and gives no feedback. With the change, the title reads 活动状态（1/5）, the right arrow is dimmed and disabled, and the left one is active. Long-pressing left shows index 4 and the title becomes 活动状态（5/5）. The left arrow dims and the right one comes back. Now suppose a user views index 3 and rotates after a new report has been stored. Today they land on index 0. With the change, the saved id is found again, now at index 4, and that report is shown with the title 活动状态（5/6）, because reports is reloaded and re-sorted by initdata on re-creation.

Some edge cases. With a single report, count is 1, so both arrows are disabled and the title reads 活动状态（1/1）. With zero reports the ivLeft guard in onViewClicked still compares against -1 and does nothing, as its comment says. The restore path returns early when reports is empty, so showEmpty's result stands. A report with no PosSta rows still gets the placeholder row through setSamrtTable, now routed through applyTable. The header comment of the class says the arrows only move the index, so I extend it to describe the position in the title, the dimmed arrows, the long-press jump, the empty placeholders and the preserved report.

A test should pin down several things: the title text at the first, middle and last index; the enabled state of each arrow at both ends and with one report; the empty state's texts, single table row and cleared alarm list; the long-press targets; and, on restore, the id lookup when the report has moved, together with the fallback to index 0 when the saved id no longer exists.

@@ -3,13 +3,17 @@
  * from PosSta rows and an alarm list from PosAlarm rows. It also builds a bar chart from File_SD's
  * static lists List_Pos_Pos and List_Pos_time, read right after File_SD.ReadPOS is called with the
  * report's SenseLoc. Reports are loaded once, newest first, and nowIndex selects the one
- * showReport renders; the arrow buttons move that index and render again. The alarm list's adapter
- * wraps PosAlarmL, which getPosAlarms rewrites in place.
+ * showReport renders; the arrow buttons move that index and render again, and a long press on an
+ * arrow jumps to the newest or oldest report. The title shows the position of the report on
+ * screen, an arrow that cannot move is dimmed and disabled, and with no reports every view shows a
+ * placeholder. The id of the report on screen is kept across re-creation of the activity. The
+ * alarm list's adapter wraps PosAlarmL, which getPosAlarms rewrites in place.
  */
 package com.lanrator.activity;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlera.lib.utils.DateFormatUtil;
 import com.bin.david.form.core.SmartTable;
@@ -91,6 +96,14 @@
      * Position in reports of the report on screen; 0 is the newest.
      */
     private int nowIndex=0;
+    /**
+     * Title text without the report position.
+     */
+    private static final String TITLE = "活动状态";
+    /**
+     * Key under which the id of the report on screen is kept across re-creation of the activity.
+     */
+    private static final String STATE_REPORT_ID = "pos_report_id";
     @Override
     protected void setLayoutView() {
         super.setLayoutView();
@@ -105,7 +118,7 @@
         posalarmDao = JiankanApplication.getDaoSession().getPosAlarmDao();
         reportDao = JiankanApplication.getDaoSession().getReportDao();
         posStaDao=JiankanApplication.getDaoSession().getPosStaDao();
-        tvTitle.setText("活动状态");
+        tvTitle.setText(TITLE);
         mBarChart = (BarChart) findViewById(R.id.chart);
         // Uses the same id as list_view, so the adapter set here is the one getPosAlarms later
         // reaches through list_view.getAdapter().
@@ -120,14 +133,57 @@
         lqb.orderDesc(ReportDao.Properties.StartTime);
         reports = lqb.list();
         Log.i("DEV", reports.size() + "");
-        // With no stored reports nothing is rendered, and the chart, table and list stay empty.
+        // With no stored reports, showEmpty fills every view with a placeholder and disables both
+        // arrows.
         if (reports!=null &&reports.size()>0){
             showReport(0);
-        }
-
+        } else {
+            showEmpty();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (report != null) {
+            Long id = report.getId();
+            if (id != null) {
+                outState.putLong(STATE_REPORT_ID, id);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reports are reloaded and re-sorted on re-creation, so the saved report is looked up by
+        // id; if it no longer exists the newest report shown by initdata stays on screen.
+        if (reports == null || reports.isEmpty() || !savedInstanceState.containsKey(STATE_REPORT_ID)) {
+            return;
+        }
+        int index = findReportIndex(savedInstanceState.getLong(STATE_REPORT_ID));
+        if (index >= 0 && index != nowIndex) {
+            showReport(index);
+        }
+    }
+
+    /**
+     * Returns the position in reports of the report with the given id, or -1 if there is none.
+     */
+    private int findReportIndex(long reportId) {
+        for (int i = 0; i < reports.size(); i++) {
+            Long id = reports.get(i).getId();
+            if (id != null && id == reportId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showReport(int nowindex) {
+        // Keeps nowIndex in step with the report on screen whichever path asked for it.
+        nowIndex = nowindex;
         report=reports.get(nowindex);
         long start=report.getStartTime();
         long end=report.getEndTime();
@@ -145,6 +201,48 @@
         // File_SD.List_Pos_time at this moment.
         mlist = File_SD.List_Pos_time;
         draw();
+        updateNavigation();
+    }
+
+    /**
+     * Fills every view with a placeholder when there is no report to show.
+     */
+    private void showEmpty() {
+        report = null;
+        nowIndex = 0;
+        tvDate.setText("开始时间：无数据");
+        tvTime.setText("持续时间：无数据");
+        List<PosStaTable> list = new ArrayList<>();
+        list.add(new PosStaTable("无数据", "无数据", "无数据", "无数据"));
+        applyTable(list);
+        PosAlarmL.clear();
+        ((PosAlarmAdapter) list_view.getAdapter()).notifyDataSetChanged();
+        mlist = new ArrayList<>();
+        mBarChart.setNoDataText("无数据");
+        mBarChart.clear();
+        updateNavigation();
+    }
+
+    /**
+     * Shows the position of the report on screen in the title and enables only the arrows that
+     * can still move. Position 1 is the newest report.
+     */
+    private void updateNavigation() {
+        int count = reports == null ? 0 : reports.size();
+        if (count == 0) {
+            tvTitle.setText(TITLE);
+            setArrowEnabled(ivDRight, false);
+            setArrowEnabled(ivLeft, false);
+            return;
+        }
+        tvTitle.setText(TITLE + "（" + (nowIndex + 1) + "/" + count + "）");
+        setArrowEnabled(ivDRight, nowIndex > 0);
+        setArrowEnabled(ivLeft, nowIndex < count - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void getPosAlarms(long reportId) {
@@ -214,6 +312,13 @@
             // segments.
             list.add(new PosStaTable("无数据", "无数据", "无数据", "无数据"));
         }
+        applyTable(list);
+    }
+
+    /**
+     * Puts the given rows into the posture table with the table's fixed styling.
+     */
+    private void applyTable(List<PosStaTable> list) {
         table.setData(list);
         // This content style is replaced a few lines below by the centred 18-point style, which is
         // the one that takes effect.
@@ -346,6 +451,28 @@
         }
     }
 
+    @OnLongClick({R.id.ivDRight, R.id.ivLeft})
+    public boolean onArrowLongClicked(View view) {
+        if (reports == null || reports.isEmpty()) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.ivDRight:
+                // A long press on the right arrow jumps to the newest report.
+                if (nowIndex > 0) {
+                    showReport(0);
+                }
+                return true;
+            case R.id.ivLeft:
+                // A long press on the left arrow jumps to the oldest report.
+                if (nowIndex < reports.size() - 1) {
+                    showReport(reports.size() - 1);
+                }
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Maps an x position on the chart to a label from the list it was given.
      */
